The program guide grid can only be moved by touch: dragging, flinging, or TalkBack swipes. On devices with a hardware keyboard, D-pad or mouse, arrow keys, page keys and the scroll wheel do nothing, so those users cannot browse channels or times at all. Arrow keys and the mouse wheel should step the grid by one half-hour column or one row. Page keys should move a screenful of rows, and Home should return to the current half hour. Each step should land on the same aligned positions a finished drag settles on, and the grid's edges should behave sensibly.

The grid's position is held in viewPortTopLeftPx. Today, apart from calls such as goToTime and setChannels, only touch moves it: onScroll drags it, onFling starts the Scroller, and snapToHalfHourAndRowtop settles it. The view overrides onTouchEvent and dispatchHoverEvent, but it has no key handling and no generic motion handling. It is also never made focusable, so key events probably never reach it. A keyboard, D-pad or mouse-wheel user has no way to scroll through channels or time, which is a real gap for a screen whose whole job is browsing a large two-dimensional grid.

The class already has the machinery a key press needs. The Scroller animates the viewport. computeScroll feeds each frame through setViewPortTopLeftX and setViewPortTopLeftY, which clamp, notify the listener and debounce a data fetch. requestGuideDataForViewPortPosition can prefetch for a landing position, as fling does. So I am adding an input path that computes a target position and starts a short Scroller animation toward it. I am not adding a second scrolling mechanism.

The step sizes follow the grid's own units. A horizontal step is one half-hour column. A vertical step is one row. Page Up and Page Down move by getMaxVisibleRows, the whole rows that fit below the header. Home returns to "now", computed the way fling already does its stop-at-now rule: truncateUtcSecToHalfHour of the current time plus leftOffsetFromHalfHourInSec. The row is kept. With those rules every key target is a position snapToHalfHourAndRowtop would itself produce: a half hour less two minutes on the left and a row top vertically. Key scrolling and gesture scrolling therefore come to rest on the same kind of positions.

I considered making each key call goToTime or scrollToChannelRow and letting the snapper tidy up. goToTime jumps without animation and then schedules a 500 ms snap. scrollToChannelRow jumps too, and no snap is queued for it. Rapid key presses would produce abrupt jumps and, for time steps, a delayed second movement. A direct Scroller animation to an already aligned target avoids both problems. A short duration keeps held keys responsive. Under TalkBack I use the same 1 ms duration that snapToHalfHourAndRowtop uses, so the move is effectively instant there too.

One central helper computes the target from where the grid is heading, not from where it currently is. If the Scroller is still running, the base is getFinalX and getFinalY. Otherwise it is viewPortTopLeftPx. Pressing Right three times quickly therefore moves three columns, instead of each press recomputing from a half-animated position and losing steps. For the horizontal axis the base x is turned into a time, rounded with roundUtcSecToHalfHour, moved by the number of columns times SEC_PER_HALF_HOUR, and offset by leftOffsetFromHalfHourInSec. For the vertical axis the base y becomes a row with yInTotalGridToChannelRow, and the step is added to that row. Both targets are then clamped to 0 through maxViewPortLeftPx and maxViewPortTopPx, the same ranges the setters enforce.

Take a left edge resting at 14:58. Today pressing Right does nothing. With the change, xInTotalGridToTimeUtcSec of the current x gives about 14:58. Rounding to the half hour probably gives 15:00, since goToTime's comment describes the same rounding landing on a half hour. Adding 30 minutes and the two-minute offset gives 15:28, and the grid animates exactly one column. Pressing Left from 14:58 gives 14:28. Because the base time is rounded first, a time that is a few seconds off after pixel truncation still lands on the same column.

Vertically, take a 1000 px view with a 70 px header and 100 px rows, the figures the existing comments use. getMaxVisibleRows gives 9. With the top row at 10 (y = 1000), Page Down targets row 19, which is y = 1900 before clamping. If the list has only 25 rows, maxViewPortTopPx is 2500 − 1000 + 70 = 1570, so the target clamps to 1570. The bottom rows show flush with the bottom edge, matching how snapToHalfHourAndRowtop leaves the end of the list alone. From y = 1570, Up computes row 15 and goes to 1400, a clean row top again. Page keys pass at least 1 to guard against a view shorter than one row.

Edges matter for focus. When the clamped target equals the position the grid is already heading to, the helper reports that nothing moved. onKeyDown then falls through to super.onKeyDown. At the first channel, Up lets normal focus navigation move to whatever sits above the grid instead of swallowing the key. Away from an edge, the key is consumed. I also ignore keys and wheel events while touchInProgress is set, so a stray key does not fight a drag. Before the first changed layout, pxPerMinute is still 0 and xInTotalGridToTimeUtcSec would divide by it. The helpers return false in that case and leave the event to the default handling.

The mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer source. AXIS_VSCROLL is positive when the wheel turns up, which should reveal earlier rows, so the row step is the negated sign. AXIS_HSCROLL is positive toward the right, meaning later times. Many mice have no horizontal wheel, so Shift with the vertical wheel is treated as horizontal scrolling: wheel down with Shift moves to a later column. A wheel notch of vScroll = 1 therefore becomes one row up, and vScroll = −1 with Shift held becomes one column right. An event that moves nothing goes on to super.onGenericMotionEvent.

Several fields need attention when a key step starts. scrollInProgress is set only by a non-TalkBack fling and feeds isScrollAnimating. A key step is not a fling, so I clear it, just as onScroll and the snap do. If a fling was running, snapToHalfHourWhenScrollerIsFinished is still true. I clear it because the replacement target is already aligned and a trailing snap would be pointless. Both field comments currently say who sets and clears them, so I reword them to include key and wheel steps. The step also calls scrollingReporter.setScrolling, so whatever consumes that scrolling state sees keyboard movement the same way it sees gestures. It then prefetches with requestGuideDataForViewPortPosition at the target with no extra pages, as fling does.

For key events to arrive at all, the constructor calls setFocusable(true). I leave focusable-in-touch-mode off, because that would make the first tap take focus and change how taps behave on touch screens. In touch mode the view is unaffected. Once a hardware key takes the device out of touch mode, the grid can receive focus and its keys. The new KeyEvent and InputDevice imports are needed for the key codes, the Shift meta flag and the pointer source check. The class header comment currently says gestures are the only input, so it gets a sentence about keys and the wheel.

Nothing existing changes behaviour. The touch path, fling, snap, TalkBack paginator and tap handling are untouched, and every accessor the renderer and the menu fragment use keeps its signature and result. goToTime and getChannels work as before. The only difference a caller sees is that listener.startTimeChanged now also fires while a key- or wheel-driven animation runs. That happens through the same setters as before.

A test should pin down several behaviours. Right from a left edge at 14:58 lands at 15:28. Three quick Right presses during one animation land three columns on. Page Down near the end of a short list clamps to maxViewPortTopPx and never overshoots. Up at row 0 returns false from onKeyDown, so focus can leave. Home from a future time returns to the current half hour less two minutes and keeps the row. Shift with the vertical wheel moves horizontally. Keys before the first layout, when pxPerMinute is 0, and during an active touch are not consumed.

@@ -2,8 +2,10 @@
  * Draws a scrollable program-guide grid with channels as rows, time as columns of half hours, a
  * fixed channel column on the left and a header along the top. The shared state is
  * viewPortTopLeftPx, the visible corner in total-grid pixels. Gestures reach it through onScroll,
- * fling and the Scroller, and every move goes through setViewPortTopLeftX/Y, which clamp, notify
- * the listener, debounce a guide data fetch and redraw. Flings and idle drags end in a snap to a
+ * fling and the Scroller, while arrow, page and home keys and the mouse wheel step it by whole
+ * half-hour columns and rows through the Scroller too. Every move goes through
+ * setViewPortTopLeftX/Y, which clamp, notify the listener, debounce a guide data fetch and redraw.
+ * Flings and idle drags end in a snap to a
  * half-hour boundary (less two minutes) and a row top. Drawing is delegated to
  * SubscriptionGridGuideRenderer, and with TalkBack on, flings page through a paginator and taps
  * arrive from GuideAccessibilityHelper. pxPerMinute is set in onLayout, so pixel/time conversions
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,8 +70,12 @@
     static final int MILLIS_IN_SECOND = 1000;
     static final int SECONDS_IN_HALF_HOUR = SEC_PER_HALF_HOUR;
     /**
-     * Set true by a non-TalkBack fling and cleared by onScroll and snapToHalfHourAndRowtop; read
-     * by isScrollAnimating.
+     * Animation length of one keyboard or mouse-wheel step; short so held keys stay responsive.
+     */
+    private static final int KEY_SCROLL_DURATION_MS = 250;
+    /**
+     * Set true by a non-TalkBack fling and cleared by onScroll, snapToHalfHourAndRowtop and
+     * keyboard or wheel steps; read by isScrollAnimating.
      */
     boolean scrollInProgress;
     private final GestureDetectorCompat gestureDetector;
@@ -226,8 +234,9 @@
     boolean announcePending;
     GuideAccessibilityHelper accessibilityHelper;
     /**
-     * Set by fling and consumed in computeScroll once the scroller finishes, giving exactly one
-     * snap per fling.
+     * Set by fling and consumed in computeScroll once the scroller finishes, giving one snap per
+     * fling. A keyboard or wheel step that interrupts a fling clears it, since its target is
+     * already on a boundary.
      */
     private boolean snapToHalfHourWhenScrollerIsFinished;
     /**
@@ -335,6 +344,10 @@
 
         // Movement within this distance still counts as a tap in onTouchEvent and isTapWithin.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Lets hardware keys and D-pads reach onKeyDown once the device leaves touch mode; not
+        // focusable in touch mode, so taps behave as before.
+        setFocusable(true);
 
         initAccessibility();
 
@@ -641,6 +654,69 @@
     }
 
     /**
+     * Steps by whole half-hour columns and rows from where the grid is heading, so presses during
+     * an animation add up. The left edge lands on a half hour less two minutes and y on a row top.
+     * From a left edge at 14:58 one column right gives 15:28. Returns false when nothing can move,
+     * before the first layout or at the edge of the grid.
+     */
+    private boolean stepViewPort(int columns, int rows) {
+        if (pxPerMinute == 0) return false;
+        int startX = scroller.isFinished() ? viewPortTopLeftPx.x : scroller.getFinalX();
+        int startY = scroller.isFinished() ? viewPortTopLeftPx.y : scroller.getFinalY();
+
+        int targetX = startX;
+        if (columns != 0) {
+            long halfHourUtcSec = TimeUtility.roundUtcSecToHalfHour(xInTotalGridToTimeUtcSec(startX));
+            targetX = timeUtcSecToXInTotalGrid(halfHourUtcSec + (long) columns * SEC_PER_HALF_HOUR + leftOffsetFromHalfHourInSec);
+        }
+
+        int targetY = startY;
+        if (rows != 0) {
+            targetY = channelRowToYinTotalGrid(yInTotalGridToChannelRow(startY) + rows);
+        }
+
+        return animateViewPortTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the left edge to the half hour holding now, less two minutes, keeping the row.
+     */
+    private boolean scrollToNow() {
+        if (pxPerMinute == 0) return false;
+        long currentTimeUtcSec = System.currentTimeMillis() / MILLIS_IN_SECOND;
+        long nowHalfHourUtcSec = TimeUtility.truncateUtcSecToHalfHour(currentTimeUtcSec, new GregorianCalendar()) + leftOffsetFromHalfHourInSec;
+        int startY = scroller.isFinished() ? viewPortTopLeftPx.y : scroller.getFinalY();
+        return animateViewPortTo(timeUtcSecToXInTotalGrid(nowHalfHourUtcSec), startY);
+    }
+
+    /**
+     * Clamps the target to the scroll range and animates there, replacing any fling or snap in
+     * progress, and prefetches guide data for the landing position. Returns false when the grid
+     * is already at or heading to that position.
+     */
+    private boolean animateViewPortTo(int targetX, int targetY) {
+        targetX = constrainValueToRange(targetX, 0, maxViewPortLeftPx());
+        targetY = constrainValueToRange(targetY, 0, maxViewPortTopPx());
+        int headingX = scroller.isFinished() ? viewPortTopLeftPx.x : scroller.getFinalX();
+        int headingY = scroller.isFinished() ? viewPortTopLeftPx.y : scroller.getFinalY();
+        if (targetX == headingX && targetY == headingY) return false;
+
+        scrollingReporter.setScrolling();
+        scrollInProgress = false;
+        snapToHalfHourWhenScrollerIsFinished = false;
+        scroller.forceFinished(true);
+
+        // Under TalkBack a 1 ms animation makes the step effectively instant, as in the snap.
+        int duration = AccessibilityUtil.INSTANCE.isTalkBackEnabled(getContext()) ? 1 : KEY_SCROLL_DURATION_MS;
+        scroller.startScroll(viewPortTopLeftPx.x, viewPortTopLeftPx.y, targetX - viewPortTopLeftPx.x, targetY - viewPortTopLeftPx.y,
+                duration);
+
+        requestGuideDataForViewPortPosition(targetX, targetY, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
      * Whole minutes since minTimeUtcSec times pxPerMinute; the integer division drops partial
      * minutes. At 5 px/min, minTimeUtcSec + 3600 gives 300 px.
      */
@@ -761,6 +837,64 @@
         // onDown returns true, so the detector claims the gesture and the view keeps receiving its
         // events.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows move one half-hour column or one row, page keys a screen of rows and home back to
+        // the current half hour. Keys are ignored while a finger is down, and a key that cannot
+        // move the grid falls through so focus can leave it at an edge.
+        if (touchInProgress) return super.onKeyDown(keyCode, event);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepViewPort(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepViewPort(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepViewPort(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepViewPort(0, 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepViewPort(0, -Math.max(1, getMaxVisibleRows()));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepViewPort(0, Math.max(1, getMaxVisibleRows()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollToNow();
+                break;
+            default:
+                handled = false;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One wheel notch moves one row; a horizontal wheel, or shift with the vertical wheel,
+        // moves one half-hour column. VSCROLL is positive when the wheel turns up, toward earlier
+        // rows, and HSCROLL is positive toward later times.
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !touchInProgress) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && hScroll == 0) {
+                hScroll = -vScroll;
+                vScroll = 0;
+            }
+            int columns = (int) Math.signum(hScroll);
+            int rows = (int) -Math.signum(vScroll);
+            if ((columns != 0 || rows != 0) && stepViewPort(columns, rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
